The reference column's painting code repeats itself. Every repaint builds two fonts that are identical and two matching sets of metrics. The same centring arithmetic is written out three times, once each for the value, the units and the name. The name is also measured with one font while a different font object is set on the graphics. The three texts always share one font, so that split invites a drift where the text is measured one way and drawn another. The icon button's fixed size is also spelled out three times. Simplify this without changing any pixel that is drawn or the button's size.

Today `paintComponent` creates `valueFont` and `unitsFont` on every call. Both are `new Font("SansSerif", Font.BOLD, 12)`, and each gets its own `FontMetrics` from `g.getFontMetrics(...)`. It then draws three texts the same way. It measures the string, computes `x = (ancho - width)/2`, sets a font for the value and the units (the name gets a colour instead), and calls `drawString`. The value and units sit one and two font heights below the reference line. The name sits at `alto-5-panel_btn.getHeight()`.

The duplication is more than cosmetic. The name is measured with `valueFontMetrics` while `unitsFont` is the font set on `g`. The comment above it has to explain why that still works: the two fonts happen to be equal. If someone later gives the units a different size, the name would be measured with one font and drawn with another, and its centring would quietly break. The structure separates the measuring font from the drawing font, and the only reason they agree is a coincidence of constructor arguments.

The fonts really are one font. I replace them with a single `private static final Font TEXT_FONT` holding the same family, style and size. `Font` is immutable, so one shared instance across all panels and all repaints is safe. It also stops allocating two fonts on every paint.

For the centring I add a small private helper, `drawCentered(Graphics g, String text, int ancho, int y)`. It measures with `g.getFontMetrics()`, which returns the metrics of whatever font is currently set on `g`, and then draws. Measuring and drawing now come from the same font by construction, and the value, the units and the name all go through it. The arithmetic stays exactly `(ancho - width) / 2` with integer division, so each x comes out identical to today's.

I considered passing a `FontMetrics` into the helper instead, like the present code uses precomputed metrics. That would keep the door open to the same mismatch, though, because the caller could pass metrics for one font while another is set. Reading the metrics from `g` at the moment of drawing removes that possibility. I also considered dropping the `ancho` parameter and using `getWidth()` inside the helper. `paintComponent` already takes its width from `getSize()`, and passing it in keeps the helper tied to the same width the line is drawn with, so I pass it.

In `paintComponent` I set `TEXT_FONT` on `g` once, right after the local setup, and take `lineHeight` from `g.getFontMetrics().getHeight()`. Today the first `g.setFont` comes after the grey `drawLine`. Setting the font earlier changes nothing, because `drawLine` does not use the font. The colour order stays the same: grey for the line, then dark grey for all three texts. The second `g.setColor(Color.DARK_GRAY)` before the name is redundant, since the colour is already dark grey at that point, so it goes. `x` is no longer needed as a local, and the declaration becomes `int y;`.

Take a panel 450 high as an example. The scale is 10 and the line is at y 50, as the existing comment says. With the 15 pixel font height that comment assumes, the value baseline is 65 and the units baseline is 80, both today and afterwards, because `y += lineHeight` adds the same `getHeight()` the old code added twice. Suppose the panel is 60 wide and the value text measures 14 pixels. The old code gives x = (60 - 14)/2 = 23, and the helper gives the same 23. If the width difference is odd, say text 15 wide, both give 22 through integer division.

Empty strings are how `PanelAjuste` constructs both reference panels, with `""` for the value text, units and name. `stringWidth("")` is 0, so x is `ancho/2` and `drawString` draws nothing. That holds both before and after. A null text would throw from `stringWidth` today, and it still throws from inside the helper. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

The name's position is unchanged: baseline at `alto-5-panel_btn.getHeight()`. Its comment no longer needs the "measured with `valueFontMetrics` while `unitsFont` is set" explanation, which would now be false. I rewrite it to say the name shares the font and colour of the value and units. The comment about the value and units baselines stays, and it is still accurate.

The button's size is set three times with three separate `new Dimension(36, 46)` calls. I build one local `Dimension buttonSize` in `initialize` and hand it to all three setters. `Component` copies the stored size when returning it from `getMinimumSize`, `getPreferredSize` and `getMaximumSize`, so sharing one instance cannot leak mutation back in through the getters. I keep it local rather than as a static constant. A single static mutable `Dimension` shared by every panel would be stored by reference in each button, and that is a trap I do not need. The comment above it already says all three sizes are 36 by 46, and it stays true.

The helper goes just before `paintComponent`, next to the only code that uses it. That makes the edit to `paintComponent`'s opening a single contiguous piece: the helper, the method signature and the replaced font setup.

Nothing public changes. The constructor, `addBarraListener`, `refresh`, the overridden `setEnabled` and `setVisible` that only touch the button, and the getters and setters keep their signatures and behaviour. `PanelAjuste` calls `setValue`, `setValueText`, `setUnits`, `refresh` and `setVisible`, and all of them still compile and behave the same. The unused `maxValue`, `minValue`, `step_max` and `step_min` constants are outside the purpose of this change, so they stay.

A test for this would render the panel into a `BufferedImage` at a fixed size, for instance 60 by 450, with a known value text, units and name. It would compare the pixels against a rendering of the current code. The grey line must stay at row 50, and the three texts must sit at the same x and baselines. A second case with empty strings should still show only the line. A third case with an odd width should pin down the integer division.

@@ -44,6 +44,8 @@
 	private static final int step_max = 0;
 	private static final int step_ref = 5;
 	private static final int step_min = 45;
+	/** Font shared by the value, units and name texts. */
+	private static final Font TEXT_FONT = new Font("SansSerif", Font.BOLD, 12);
 	private JPanel panel_btn;
 	private JButton button;
 
@@ -73,9 +75,10 @@
 		// button at that size.
 		button = new DefaultButton("");
 		button.setIcon(icon);
-		button.setMaximumSize(new Dimension(36, 46));
-		button.setMinimumSize(new Dimension(36,46));
-		button.setPreferredSize(new Dimension(36,46));
+		Dimension buttonSize = new Dimension(36, 46);
+		button.setMaximumSize(buttonSize);
+		button.setMinimumSize(buttonSize);
+		button.setPreferredSize(buttonSize);
 		button.setAlignmentX(0.5f);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -87,18 +90,26 @@
 		panel_btn.add(button);
 	}
 
+	/**
+	 * Draws text horizontally centred across the given width with its baseline at y. It is
+	 * measured with the font currently set on g, so the centring always matches what is drawn.
+	 */
+	private void drawCentered(Graphics g, String text, int ancho, int y) {
+		FontMetrics fm = g.getFontMetrics();
+		int x = (ancho - fm.stringWidth(text)) / 2;
+		g.drawString(text, x, y);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Dimension d = getSize();
 		int ancho = d.width;
 		int alto = d.height;
-		int y,x;
+		int y;
 		
-		Font valueFont = new Font("SansSerif", Font.BOLD, 12);
-		FontMetrics valueFontMetrics = g.getFontMetrics(valueFont);
-
-		Font unitsFont = new Font("SansSerif", Font.BOLD, 12);
-		FontMetrics unitsFontMetrics = g.getFontMetrics(unitsFont);
+		// Value, units and name all share one font, set once for the whole paint.
+		g.setFont(TEXT_FONT);
+		int lineHeight = g.getFontMetrics().getHeight();
 		
 		 // Same scale as PanelBarra, so the reference line matches bars of equal height.
 		 double scale = alto/45.0;
@@ -112,30 +123,18 @@
 		
         g.setColor(Color.DARK_GRAY);
         
-        int anchoTexto = valueFontMetrics.stringWidth(valueText);
-        
-        g.setFont(valueFont);
-        x = (ancho - anchoTexto)/2;
         // The value baseline is one font height below the line, and the units go one more height
         // down. With the line at 50 and a 15 pixel font, that gives 65 and 80.
-        y += valueFontMetrics.getHeight();
-        g.drawString(valueText, x, y);
+        y += lineHeight;
+        drawCentered(g, valueText, ancho, y);
 
-        y+=valueFontMetrics.getHeight();
+        y += lineHeight;
+        drawCentered(g, units, ancho, y);
         
-        anchoTexto = unitsFontMetrics.stringWidth(units);
-        x = (ancho - anchoTexto)/2;
-        g.setFont(unitsFont);
-        g.drawString(units, x, y);
-        
-		// The name baseline sits 5 pixels above the button strip. It is measured with
-		// valueFontMetrics while unitsFont is set, and both fonts have the same family, style and
-		// size, so the centring holds.
+		// The name baseline sits 5 pixels above the button strip, in the same font and colour as
+		// the value and units.
 		y = alto-5-panel_btn.getHeight();
-		int labelWidth = valueFontMetrics.stringWidth(name);
-		x = ((ancho - labelWidth) / 2);
-		g.setColor(Color.DARK_GRAY);
-		g.drawString(name, x , y);
+		drawCentered(g, name, ancho, y);
 	}
 	
 	public void addBarraListener(BarraRefListenner listener) {
